The demon NPC's skin overlays still render while the demon is invisible, for example under an invisibility effect. The hidden body's skin then floats in the world and gives away its position. The overlays should disappear whenever the demon itself is invisible.

Each of the two anonymous RenderLayer instances checks only its own condition procedure, DemonNPCSkin1ConditionProcedure or DemonNPCSkin2ConditionProcedure. If that returns true, it calls getParentModel().renderToBuffer with an entityCutoutNoCull buffer for its texture. Nothing in either render method looks at whether the entity is invisible. The base pass in the living-entity renderer probably leaves out, or fades, the body of an invisible mob. These layers do not, so an invisible demon whose skin condition holds still draws a full opaque skin in the shape of its model. Both textures are skins that cover the model, so the result is effectively a visible demon.

I want each layer to return early when entity.isInvisible() is true, before it asks its procedure anything. I could fold this into the existing if as a conjunction. A separate early return with its own comment reads more clearly, though, and keeps the procedure call unchanged for visible demons. I am not adding a shared helper on the renderer. The test is a single method call on the entity, and a helper would only spread the change into a third place for no gain. I am also not trying to copy the translucent look that spectators probably get for invisible mobs. That would need the viewing player and a different render type, which is more than this gap calls for.

Take a visible demon whose Skin2 condition is true. Today demonskin2.png is drawn, and it is still drawn afterwards. Now take the same demon under invisibility. Today demonskin2.png is drawn over an empty spot. Afterwards neither layer draws, and neither procedure is called for that frame. Condition procedures probably have no side effects, so skipping the call for invisible demons should be harmless.

The layers' order, render type, light and overlay coordinates all stay as they are. The two checks stay independent, so a visible demon can still get both overlays on the same frame. A test should pin down three cases: with invisibility set, neither layer touches the buffer source; with invisibility cleared, each layer still follows its procedure exactly as it does now; and when both procedures return true, both layers draw.

@@ -35,6 +35,10 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DemonNPCEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible demon has no visible body, so painting a skin over it would reveal
+				// its shape; skip the overlay entirely in that case.
+				if (entity.isInvisible())
+					return;
 				if (DemonNPCSkin1ConditionProcedure.execute(entity)) {
 					// entityCutoutNoCull discards fully transparent pixels and draws both faces of
 					// each quad, so the overlay only covers where its texture is opaque.
@@ -50,7 +54,10 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DemonNPCEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Checked on every frame regardless of the first layer's result; when true,
+				// Like the first layer, nothing is drawn while the demon is invisible.
+				if (entity.isInvisible())
+					return;
+				// Checked on every visible frame regardless of the first layer's result; when true,
 				// demonskin2.png is painted over whatever was drawn before.
 				if (DemonNPCSkin2ConditionProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
